Native code is told that ads are initialized too early. The ad SDK start-up queues the native "initialized" callback as soon as the Google Mobile Ads and AppLovin initialize calls return, without waiting for either SDK to report completion. Game code may then load ads against SDKs that are not ready. The callback should fire once, and only after both SDKs have reported that initialization finished.

In `initAdmob`, the background runnable calls `MobileAds.initialize` with a completion listener that only logs adapter statuses. It then calls `initAppLovin(context)`, whose completion listener only logs the configuration, and right after that it queues `nativeOnInitialized` on the GL thread. The comment there admits that the native call does not wait for either SDK's completion listener. Both initialize calls are asynchronous, so returning from them says nothing about readiness. The native side probably starts loading banners, interstitials and rewarded ads as soon as it hears about initialization, so it can race SDKs that are still setting up.

The fix is to make the native notification depend on both completion listeners. Inside the runnable I create an `AtomicInteger` counter starting at 2, plus a small runnable that decrements it and queues `nativeOnInitialized` on the GL thread when it reaches 0. The MobileAds listener runs that runnable after its logging loop. `initAppLovin` takes the runnable as a second parameter and runs it after logging in its own listener. An atomic counter is needed because the two SDKs may call back on different threads, and `getAndSet`-style atomics are already how this file guards against double initialization. I considered chaining AppLovin's start inside the MobileAds listener instead. That would delay AppLovin for no reason and would still need a hook into AppLovin's completion, so the counter is simpler and keeps both SDKs starting in parallel. `initAppLovin` is private, so widening its signature affects no other class. It needs a new import for `AtomicInteger`.

For an example, suppose MobileAds reports completion first and AppLovin a moment later. Today `nativeOnInitialized` is queued before either of those events, right after the second initialize call returns. With the change, the MobileAds listener takes the counter from 2 to 1 and nothing is queued. The AppLovin listener then takes it from 1 to 0 and queues the native call exactly once. If AppLovin finishes first, the same happens in mirror order. `decrementAndGet() == 0` is true for only one caller, so the notification cannot be sent twice even if both listeners run at the same moment.

One edge case is an SDK that never invokes its completion listener. The native side would then never hear about initialization, where today it always does. Both SDKs document that their listener fires on success and on failure alike, so I accept that trade-off. `runOnGLThread` still drops the runnable if `sActivity` is null, but `initAdmob` only runs after `init` has set it, so that path is unaffected. The stale comment about queuing without waiting has to go.

A test using the native stand-in, which records `AdmobHelper.nativeOnInitialized`, should check that nothing is recorded after only the MobileAds listener fires. It should check that exactly one record appears once the AppLovin listener fires too, whichever listener completes first.

@@ -27,6 +27,7 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -86,6 +87,14 @@
         // obtained consent.
         Runnable initializeMobileAdsSdk = () -> {
             Context context = sActivity.getApplicationContext();
+            // Native code is told about initialization only once both SDKs have reported
+            // completion; the counter reaches 0 for exactly one of the two listeners.
+            AtomicInteger pendingSdks = new AtomicInteger(2);
+            Runnable onSdkInitialized = () -> {
+                if (pendingSdks.decrementAndGet() == 0) {
+                    runOnGLThread(() -> nativeOnInitialized());
+                }
+            };
             // Initialize the Google Mobile Ads SDK on a background thread.
             MobileAds.initialize(context, initializationStatus -> {
                 // Once initialization completes, logs the description and latency of each
@@ -101,23 +110,24 @@
                                         adapterClass, status.getDescription(), status.getLatency()));
                     }
                 }
+                onSdkInitialized.run();
             });
-            initAppLovin(context);
-            // This is queued as soon as both initialize calls return, without waiting for either
-            // SDK's completion listener.
-            runOnGLThread(() -> nativeOnInitialized());
+            initAppLovin(context, onSdkInitialized);
         };
         new Thread(initializeMobileAdsSdk).start();
     }
 
-    private static void initAppLovin(Context context) {
+    private static void initAppLovin(Context context, Runnable onInitialized) {
         AppLovinSdkInitializationConfiguration initConfig =
                 AppLovinSdkInitializationConfiguration.builder("YOUR_APPLOVIN_SDK_KEY", context) // !!! Set to your SDK key from AppLovin's website!
                         .setMediationProvider(AppLovinMediationProvider.MAX)
                         .build();
 
         AppLovinSdk.getInstance(context)
-                .initialize(initConfig, configuration -> Utils.log("AppLovin initialized: " +configuration.toString()));
+                .initialize(initConfig, configuration -> {
+                    Utils.log("AppLovin initialized: " +configuration.toString());
+                    onInitialized.run();
+                });
     }
 
     //////////////////////////////////////
